The dealer score screen forgets everything each time it opens. Someone who checks the same dealer regularly has to pick the province, then the city, then the dealer again, and the score list stays empty until they do. This happens even though the screen already keeps the dealer id in preferences. The screen should remember the last province, city and dealer chosen, show them again when it opens and load that dealer's scores straight away. Choosing a new province or city must still clear the lower levels, and nothing stale should come back on the next visit.

Today the three labels start out as whatever the layout gives them, which is presumably the "请选择" placeholder. Every check in the screen relies on that. The post button refuses to go on while any label still reads "请选择". onResume reloads scores only when the dealer label is not the placeholder. So on a fresh open nothing loads until the user has worked through all three pickers, even though onResume already reads the "salerid" preference that case 7 writes. That id is kept, but without a dealer label or a city behind it, it never gets used on open.

The wanted behaviour is to persist each level when the user chooses it and to put it back in onCreate. Once the labels are restored, onResume's existing condition does the rest. It sees a real dealer name, builds a ScoreMgr and calls findDealerScore("ScoreSpAct", salerid). The id comes from the "salerid" key, which case 7 writes in the same place where I store the dealer name. I do not need a second loading path, and onResume stays as it is.

Storage goes into the same "common_data" SharedPreferences the screen already holds in sp. I use new keys with a "score_sp_" prefix: province, city, cityid and saler name. They cannot collide with the "score_sid", "score_saler" and "score_scoreType" handoff keys that the post button writes for ScorePostAct, and the meaning of those keys does not change. For the dealer id I reuse the existing "salerid" key instead of adding my own. onResume overwrites the salerid field from that key anyway, so a separate key would be read once and then thrown away. That key is probably written only by this screen, but that is worth checking. If another screen also wrote it, the restored name could pair with a different id, and onResume would then load that id's scores, as it already does today.

The reset rules are the heart of the feature, and they have to match the labels. Case 9, a new province, already sets both the city and dealer labels back to "请选择". It now also stores the province and removes the saved city, cityid and dealer name. Case 8, a new city, resets only the dealer label. It now stores the city and its id and removes the saved dealer name. Case 7 stores the dealer name next to the existing "salerid" write. With these rules the saved state always matches what the labels show after the handler runs. The next open then shows the same partial or full choice the user left behind.

I keep the case 7 write as it stands and add one line after it. Folding the write into a chained editor would also work, but leaving the existing call untouched makes it obvious that the "salerid" behaviour is unchanged. In cases 8 and 9 a single chained editor with one commit is cleaner, because several keys change together there. The file uses commit() throughout, so I do too.

Restoring goes top-down in a private restoreSelection called right after findView() in onCreate. It needs the views, and it must run before onResume. If no province is saved, it returns and leaves every label as it is today. If a province is saved, it is shown. The city is shown only if both its name and its id are saved, and then the cityid field is set too. That matters because the dealer label's click sends cityid to searchSaler as it stands, and a shown city with a null cityid would break the next dealer search. The dealer is shown only if a city was restored and both the saved name and the "salerid" value are non-empty. In that case the saler and salerid fields are set as well, because the post button later writes saler into "score_saler".

There is an alternative: saving on the way out, in onPause or onDestroy, by reading the label texts. But that would have to tell placeholder text from real names, and it would lose cityid, which is never shown. Saving at the moment of each choice keeps the ids and the names together, straight from the handler's bundles.

Example one: a first install with no keys saved. restoreSelection finds no province and returns. All three labels keep their layout text, onResume sees the placeholder and loads nothing, and the post button shows "请选择省". That is exactly today's behaviour.

Example two: the user picks a province, then a city whose reply carries id "21", then a dealer "X" with id "12", and closes the screen. The saved keys now hold the province, the city, cityid "21", saler "X", and "salerid" holds "12". On the next open, today's code shows three placeholders and loads nothing, even though "salerid" is "12". With the change, the labels show the province, the city and "X", cityid is "21", and onResume calls findDealerScore("ScoreSpAct", "12"). Pressing "我要评论" passes every label check and writes "12" and "X" for ScorePostAct.

Example three: after that, the user picks a different city and leaves without choosing a dealer. Case 8 removes the saved dealer name, so the next open shows the province and the new city with a placeholder dealer. That matches the label the user last saw. The stale "12" in "salerid" is harmless there, because restoreSelection does not reach the dealer step, and onResume skips the reload while the label is the placeholder.

Some in-memory behaviour stays as it is. A new province still leaves the cityid field holding the old city in memory, and a new city still leaves salerid holding the old dealer, which the existing comment on case 8 already points out. I only change what is saved. The comment on cityid says it stays null until a city reply arrives. Now it can also be set when an earlier city is restored on open, so I correct it. The header comment gains a sentence saying that the choices are remembered and that a higher choice forgets the saved lower ones.

A test should check four things. First, with no saved keys, the screen opens with placeholders and makes no score request. Second, after a full selection, reopening shows all three names and issues one findDealerScore with the saved id. Third, after a province change, reopening shows only the province. Fourth, after a city change without a dealer, reopening shows the province and city and restores the city id, so that the dealer picker is searched with it.

@@ -3,7 +3,9 @@
  * label's click asks ProviderSearchMgr for choices, and the replies come back on the shared
  * handler: 9 for a province, 8 for a city, 7 for a dealer, and 0 for the score data. The label
  * text "请选择" marks a level that is not chosen yet. The post button and onResume both check it, and
- * choosing a higher level resets the lower labels to it.
+ * choosing a higher level resets the lower labels to it. The chosen levels are also saved in the
+ * "common_data" preferences and shown again when the screen opens; a higher choice forgets the
+ * saved lower ones, so what comes back always matches what the labels last showed.
  */
 package com.dormelio.activity;
 
@@ -44,8 +46,8 @@
 	private String salerid;
 	private String saler;
 	/**
-	 * cityid stays null until a city reply (what==8) arrives, and the dealer search sends it as it
-	 * stands.
+	 * cityid stays null until a city reply (what==8) arrives or an earlier city is restored on
+	 * open, and the dealer search sends it as it stands.
 	 */
 	private String scores,cityid;
 	private TextView tvScore,tvDealers,tvProvince,tvCity;
@@ -87,6 +89,7 @@
 				 // This two-argument call sends no bizId or type, unlike the call in ScoreAct.
 				 scoreMgr.findDealerScore("ScoreSpAct", salerid);
 				 sp.edit().putString("salerid", salerid).commit();
+				 sp.edit().putString("score_sp_saler", saler).commit();
 				break;
 			// A new city resets only the dealer label. salerid keeps the old dealer, so the post
 			// button relies on the label check to block posting.
@@ -97,6 +100,10 @@
 			     cityid =bcity.getString("id");
 			    tvDealers.setText("请选择");
 			    tvCity.setText(city);
+				// Remember the city and its id, and forget the saved dealer of the old city.
+				sp.edit().putString("score_sp_city", city)
+						.putString("score_sp_cityid", cityid)
+						.remove("score_sp_saler").commit();
 				break;
 			// A new province resets both the city and the dealer labels to the placeholder.
 			case 9:
@@ -106,6 +113,11 @@
 				tvProvince.setText(province);
 				tvCity.setText("请选择");
 				tvDealers.setText("请选择");
+				// Remember the province, and forget the saved city and dealer that no longer apply.
+				sp.edit().putString("score_sp_province", province)
+						.remove("score_sp_city")
+						.remove("score_sp_cityid")
+						.remove("score_sp_saler").commit();
 				break;
 			}
 		}
@@ -126,6 +138,7 @@
 		});
 		sp = getSharedPreferences("common_data", Context.MODE_PRIVATE);
 		findView();
+		restoreSelection();
 		Button btnRightTitle = (Button)findViewById(R.id.btn_right_title);
 		btnRightTitle.setText("我要评论");
 		btnRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +203,35 @@
 	
 	
 	/**
+	 * Puts back the province, city and dealer chosen on an earlier visit. Each level is restored
+	 * only when every level above it is, so a partial choice shows the placeholder from the first
+	 * missing level down. A restored dealer makes onResume load its scores right away.
+	 */
+	private void restoreSelection() {
+		String province = sp.getString("score_sp_province", null);
+		if (province == null || "".equals(province)) {
+			return;
+		}
+		tvProvince.setText(province);
+		String city = sp.getString("score_sp_city", null);
+		String savedCityid = sp.getString("score_sp_cityid", null);
+		if (city == null || "".equals(city) || savedCityid == null) {
+			return;
+		}
+		tvCity.setText(city);
+		cityid = savedCityid;
+		String savedSaler = sp.getString("score_sp_saler", null);
+		String savedSalerid = sp.getString("salerid", null);
+		if (savedSaler == null || "".equals(savedSaler) || savedSalerid == null || "".equals(savedSalerid)) {
+			return;
+		}
+		saler = savedSaler;
+		salerid = savedSalerid;
+		tvDealers.setText(saler);
+	}
+	
+	
+	/**
 	 * Same score-to-caption ranges as ScoreAct; for example, grade "4.0" falls in (3.5, 4.5] and
 	 * shows the fourth caption.
 	 */
